The two layers of the dial overlay, the backdrop for kind 0 and the foreground for every other kind, each carry their own full copy of the composition bookkeeping. That covers resolving the state's change flags, deciding whether the group can be skipped, skipping it and closing the trace. Any fix to that logic has to be made twice, and the copies can drift apart unnoticed. The shared bookkeeping should exist once, leaving each kind with only what really differs. Drawing, skipping and tracing behaviour must stay the same for every input.

Today `invoke` switches on `kind`, and both branches do the same four things. Each casts the arguments and turns `parentList` into `dirty`. If `(dirty & 6) == 0`, it asks `composer.changed(dialState)` and ORs in 4 or 2. It draws only when `!((dirty & 19) == 18) || !composer.getSkipping()` and otherwise calls `composer.skipToGroupEnd()`. After drawing, it ends the trace when `ComposerKt.isTraceInProgress()` is true. Only two things differ between the branches: the `traceEventStart` call with its key and source text, and whether `dialBackdrop` or `dialForeground` is called. Everything else is copied, and the explanatory comments sit only in the first copy, so the second branch reads as if it might differ.

The obvious alternative is to merge both kinds into one code path that picks the trace key, trace text and draw call by `kind`. That would move the trace-start arguments out of their current lines. I would rather leave the two `traceEventStart` calls exactly as they are, because their keys and source texts identify the call sites for tooling and must not change. So the switch stays, and each case keeps its casts, its own trace start and its own draw call. The repeated bookkeeping moves into three small static helpers.

The first helper, `resolveDirty`, reads the int from `parentList` and fills in the change status when neither bit 2 nor bit 4 is set. It returns the result unchanged otherwise. The second, `skipIfUnchanged`, checks `(dirty & 19) == 18 && composer.getSkipping()`. When that holds, it calls `composer.skipToGroupEnd()` and returns true. Each case then wraps its drawing in `if (!skipIfUnchanged(dirty, composer))`, and the `else` branches disappear. The third, `endTrace`, performs the guarded `traceEventEnd`. The comments that explain the change status and the skip check move from the first case onto these helpers, where they now describe the code for both kinds.

The condition has to stay equivalent. The old draw condition is `!(A) || !B`, with A being `(dirty & 19) == 18` and B being `composer.getSkipping()`. Its negation is `A && B`, which is exactly what `skipIfUnchanged` tests. Short-circuiting is also kept: the old code calls `getSkipping()` only when A holds, because `!(A)` being true short-circuits the `||`, and `A && B` likewise evaluates B only when A holds. The composer therefore sees the same calls in the same order. `changed` is still asked only when `(dirty & 6) == 0`, and before the skip check, as before.

Tracing behaves as before too. The start is still guarded inline in each case. The end is guarded by a fresh `isTraceInProgress()` call inside `endTrace`, which is the same re-check the old lines made after drawing. If tracing starts or stops between the two checks, the outcome is the same as today.

Two examples. With kind 0, an incoming 16 and a state the composer reports as unchanged, `resolveDirty` returns 16 | 2 = 18. Then 18 & 19 is 18, so `getSkipping()` is consulted; if it reports true, the group is skipped and `y_2.a` is returned, the same as the old `else` branch. If the state changed, `dirty` becomes 20. Then 20 & 19 is 16, so `skipIfUnchanged` returns false without touching `getSkipping()`. `dialBackdrop` receives 20 & 14, which is 4, as before. With kind 1 and an incoming 2, the status is already set, so `changed` is not asked. Then 2 & 19 is 2, so `dialForeground` draws with 2 & 14, which is 2. The old default branch gives the same result.

Edge cases carry over unchanged. A caller that sets bit 8 still keeps it in `dirty & 14`, and the helper does not overwrite it. Because 8 & 6 is 0, `changed` is still asked and ORs in 2 or 4 alongside it, as the old code did. A kind other than 0 still takes the `default` path. The casts still happen in each case before anything else, so a wrong argument type fails at the same point.

Apart from the three helpers appended after `invoke`, the header comment needs rewording. It currently says each branch does its own skipping and tracing, and it should instead say that the kinds share that bookkeeping and differ only in trace start and drawn layer. The public surface stays as it is: constructor, fields and the `Function3` signature are untouched, and the helpers are private.

A test should use a mock `Composer` to pin down several things. First, `changed` is called only when bits 2 and 4 are both clear. Second, `getSkipping` is not called when `(dirty & 19) != 18`. Third, `skipToGroupEnd` is called exactly when both conditions hold and no draw happens. Fourth, the draw receives `dirty & 14`. These should be checked for both kind 0 and a non-zero kind, so the shared helpers are proven to serve both layers identically.

@@ -1,8 +1,9 @@
 /*
  * Renders a dial layer for the DialState given as the first argument, with the Composer second and
  * an int of change flags third: kind 0 draws dialBackdrop and any other kind dialForeground with
- * the captured palette. Each branch can skip the work when the state is unchanged and the composer
- * allows skipping, and wraps the call in trace events only while tracing is in progress.
+ * the captured palette. Both kinds share the change tracking, the skip check and the closing of
+ * the trace; they differ only in the trace event they start and the layer they draw. Tracing is
+ * recorded only while it is in progress.
  */
 package dial.ui;
 
@@ -30,50 +31,58 @@
             case 0: {
                 DialState dialState = (DialState) p1;
                 Composer composer = (Composer) compositor;
-                int dirty = ((Number) parentList).intValue();
-                // When neither 2 nor 4 is set in dirty, the state's change status is unknown, so
-                // the composer is asked: 4 marks it changed, 2 unchanged.
-                if ((dirty & 6) == 0) {
-                    dirty |= (composer.changed(dialState) ? (4) : (2));
-                }
-                // Skipping needs dirty & 19 to equal 18 and the composer to report skipping.
-                // Example: incoming 16 plus an unchanged state gives 18, which may skip; with a
-                // changed state it gives 20, and 20 & 19 is 16, so the layer is drawn.
-                if (!((dirty & 19) == 18) || !composer.getSkipping()) {
+                int dirty = resolveDirty(dialState, composer, parentList);
+                if (!skipIfUnchanged(dirty, composer)) {
                     if ((ComposerKt.isTraceInProgress())) {
                         ComposerKt.traceEventStart((748929499), (dirty), (-1), ("com.sinasamaki.chroma.dial.Dial.<anonymous> (Dial.kt:189)"));
                     }
                     // dirty & 14 passes on only the 2, 4 and 8 bits, which carry the state's
                     // change status.
                     DialComposables.dialBackdrop(dialState, this.palette, composer, (dirty & 14));
-                    if ((ComposerKt.isTraceInProgress())) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endTrace();
                 }
                 return y_2.a;
             }
             default: {
                 DialState dialState = (DialState) p1;
                 Composer composer = (Composer) compositor;
-                int dirty = ((Number) parentList).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= (composer.changed(dialState) ? (4) : (2));
-                }
-                if (!((dirty & 19) == 18) || !composer.getSkipping()) {
+                int dirty = resolveDirty(dialState, composer, parentList);
+                if (!skipIfUnchanged(dirty, composer)) {
                     if ((ComposerKt.isTraceInProgress())) {
                         ComposerKt.traceEventStart((1681519263), (dirty), (-1), ("com.sinasamaki.chroma.dial.Dial.<anonymous> (Dial.kt:190)"));
                     }
                     DialComposables.dialForeground(dialState, this.palette, composer, (dirty & 14));
-                    if ((ComposerKt.isTraceInProgress())) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endTrace();
                 }
                 return y_2.a;
             }
         }
     }
+
+    // When neither 2 nor 4 is set in dirty, the state's change status is unknown, so the
+    // composer is asked: 4 marks it changed, 2 unchanged. A status already set is kept.
+    private static int resolveDirty(DialState dialState, Composer composer, Object parentList) {
+        int dirty = ((Number) parentList).intValue();
+        if ((dirty & 6) == 0) {
+            dirty |= (composer.changed(dialState) ? (4) : (2));
+        }
+        return dirty;
+    }
+
+    // Skipping needs dirty & 19 to equal 18 and the composer to report skipping; the group is
+    // then skipped here. Example: incoming 16 plus an unchanged state gives 18, which may skip;
+    // with a changed state it gives 20, and 20 & 19 is 16, so the layer is drawn.
+    private static boolean skipIfUnchanged(int dirty, Composer composer) {
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private static void endTrace() {
+        if ((ComposerKt.isTraceInProgress())) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
